The MobiLink users folder declares its five list columns by spelling out two string keys per column, a sort-menu key and an abbreviated title key, which always share the same suffix. Each column repeats the same long lookup boilerplate, so adding a column or renaming a key means keeping two nearly identical strings in step by hand. Simplify the column declarations so each column names its key suffix once, with identical headers and behaviour.

Today the constructor passes setHeadingInfo an array of five SQLAnyHeader.getInstance calls. Each call does two Support.getString lookups. One uses a key starting with "MLUSER_TABP_SORT_MENU_" and the other a key starting with "MLUSER_TABP_TBLH_ABRV_", and in every column the two keys end in the same suffix: NAME, SYNC_ID, PROTOCOL, CONNECTION_PARAMETERS, EXTENDED_OPTIONS. That gives twenty lines for five headers, and most of them are the two prefixes again. Nothing ties the pair together, so someone could change one suffix and miss the other. The folder would then show a sort menu entry for one column and a title for another, and the compiler would not notice.

I want one small private static helper that takes the suffix, the column id and the width, builds both keys from the two fixed prefixes, and calls the same four-argument getInstance. The sync id column is the only one that passes the extra true argument. I don't want to assume what the four-argument form defaults to, so I'll add a second overload that takes the boolean and calls the five-argument getInstance. That keeps each header built by exactly the same getInstance call as now. The header array then shrinks to one line per column, each with its suffix, COL_* id and width. I also thought about driving the headers from a table of suffixes, ids and widths. But the int array after the headers deliberately leaves out COL_SYNC_ID, and the sync column has its own flag, so a table would need extra fields and would make that exception harder to see. Plain calls keep it obvious.

Example: for the protocol column the current code looks up "MLUSER_TABP_SORT_MENU_PROTOCOL" and "MLUSER_TABP_TBLH_ABRV_PROTOCOL" and passes COL_SERVER_CONN_TYPE (8) with width 100. The new call createHeader( "PROTOCOL", COL_SERVER_CONN_TYPE, 100 ) builds those same two keys and passes 8 and 100. For sync id, the current call passes COL_SYNC_ID (7), width 50 and true. The overload passes exactly those values too.

Nothing outside the constructor changes. The COL_* constants that MobiLinkUserTC switches on stay as they are, and so do the int array and the trailing 1 given to setHeadingInfo. The helpers are private, so no other class sees new API. One trade-off is that the full key strings no longer appear literally in this file, so a plain text search for, say, MLUSER_TABP_TBLH_ABRV_PROTOCOL will miss it. The shared prefix still points a reader to the helper. The comment above setHeadingInfo mentions "the extra true argument"; it needs to say the sync column uses the flagged overload and that the keys come from the suffix.

A test should build the folder against a stub database and check that the heading info still holds five headers in the same order, with ids 1, 7, 8, 9, 10, widths 100, 50, 100, 200, 200, and the same resolved strings as before. It should also check that only the sync id header carries the flag.

@@ -114,30 +114,15 @@
             _attribs = _attribs & ~1;
         }
         
-        // Five headers, each with its column id and width. The COL_SYNC_ID header alone gets the
-        // extra true argument, and the following int array lists the other four ids but not
-        // COL_SYNC_ID.
+        // Five headers, each with its string key suffix, column id and width. The COL_SYNC_ID
+        // header alone uses the overload with the extra true argument, and the following int
+        // array lists the other four ids but not COL_SYNC_ID.
         setHeadingInfo( new SQLAnyHeader[] {
-            SQLAnyHeader.getInstance(
-                Support.getString( "MLUSER_TABP_SORT_MENU_NAME" ),
-                Support.getString( "MLUSER_TABP_TBLH_ABRV_NAME" ),
-                COL_NAME, 100 ),
-            SQLAnyHeader.getInstance(
-                Support.getString( "MLUSER_TABP_SORT_MENU_SYNC_ID" ),
-                Support.getString( "MLUSER_TABP_TBLH_ABRV_SYNC_ID" ),
-                COL_SYNC_ID, 50, true ),
-            SQLAnyHeader.getInstance(
-                Support.getString( "MLUSER_TABP_SORT_MENU_PROTOCOL" ),
-                Support.getString( "MLUSER_TABP_TBLH_ABRV_PROTOCOL" ),
-                COL_SERVER_CONN_TYPE, 100 ),
-            SQLAnyHeader.getInstance(
-                Support.getString( "MLUSER_TABP_SORT_MENU_CONNECTION_PARAMETERS" ),
-                Support.getString( "MLUSER_TABP_TBLH_ABRV_CONNECTION_PARAMETERS" ),
-                COL_SERVER_CONNECT, 200 ),
-            SQLAnyHeader.getInstance(
-                Support.getString( "MLUSER_TABP_SORT_MENU_EXTENDED_OPTIONS" ),
-                Support.getString( "MLUSER_TABP_TBLH_ABRV_EXTENDED_OPTIONS" ),
-                COL_OPTIONS, 200 ),
+            createHeader( "NAME", COL_NAME, 100 ),
+            createHeader( "SYNC_ID", COL_SYNC_ID, 50, true ),
+            createHeader( "PROTOCOL", COL_SERVER_CONN_TYPE, 100 ),
+            createHeader( "CONNECTION_PARAMETERS", COL_SERVER_CONNECT, 200 ),
+            createHeader( "EXTENDED_OPTIONS", COL_OPTIONS, 200 ),
         }, new int[] { COL_NAME,
             COL_SERVER_CONN_TYPE, COL_SERVER_CONNECT,
             COL_OPTIONS },
@@ -150,6 +135,25 @@
     
     public SAMobiLinkUserSet getMobiLinkUserSet() {
         return _mobiLinkUserSet;
+    }
+    
+    /**
+     * Builds a list header whose sort menu text and abbreviated column title come from the
+     * MLUSER_TABP_SORT_MENU_ and MLUSER_TABP_TBLH_ABRV_ string keys ending in the same suffix.
+     */
+    private static SQLAnyHeader createHeader( String keySuffix, int columnId, int width ) {
+        return SQLAnyHeader.getInstance(
+            Support.getString( "MLUSER_TABP_SORT_MENU_" + keySuffix ),
+            Support.getString( "MLUSER_TABP_TBLH_ABRV_" + keySuffix ),
+            columnId, width );
+    }
+    
+    private static SQLAnyHeader createHeader( String keySuffix, int columnId, int width,
+        boolean flag ) {
+            return SQLAnyHeader.getInstance(
+                Support.getString( "MLUSER_TABP_SORT_MENU_" + keySuffix ),
+                Support.getString( "MLUSER_TABP_TBLH_ABRV_" + keySuffix ),
+                columnId, width, flag );
     }
 
 
